An alias/service association input can be filled with `setServiceNames`, grown with `addServiceNames` and emptied with `clearServiceNames`. There is no way to take out a single service, though. A caller that wants to drop one name has to copy the set, edit the copy and set it back.

Asking whether a name is present, or how many names there are, also means going through `getServiceNames`. That builds a fresh copy every time, and on a fresh input it creates the internal set as a side effect.

Callers should be able to remove specific service names and query membership and size directly. The existing behaviour must stay as it is.

The class keeps the service names in a `HashSet` that stays null until something calls `ensureServiceNames` or `setServiceNames`. The public surface for that set is lopsided. `setServiceNames` replaces it wholesale, `addServiceNames` grows it one varargs entry at a time, and `clearServiceNames` empties it. Reading goes through `getServiceNames`, which allocates a new `HashSet` and copies everything into it. That copy is deliberate, as the header comment says, so callers cannot change the internal set. But it also means there is no targeted way to shrink the set.

Today, removing "a" from an input that holds "a" and "b" takes three steps. The caller fetches the copy, removes "a" from it, and passes the result back to `setServiceNames`. That works, but it rebuilds the set twice to take out one element. It also routes the whole collection through the collection check in `setServiceNames`. When the last name is removed, the copy is empty, the check probably rejects it, and the set is left empty. That happens to be the right outcome, but only by way of the comment on `setServiceNames` about rejected arguments.

The read side has a similar awkwardness. To ask "is service x associated?" a caller writes `getServiceNames().contains(x)`. That pays for a copy, and on an input where nothing has touched the names yet it also runs `ensureServiceNames`. After that call the field is no longer null, so a pure query changes state. `inspect` does not distinguish null from empty, because both fail the helper check and print the "NO service names" line. So this is not a visible bug today, but a query should not allocate.

I want a removal that mirrors `addServiceNames` as closely as possible. It takes `String...`, calls `ensureServiceNames`, walks the arguments and skips any name that fails the string check on its own. A bad entry therefore does not stop the others, just as the add comment promises for additions. The one deliberate difference is that removal returns an `int` counting the names that were actually present and removed. `HashSet.remove` already reports that per element, so the count costs nothing. It lets a caller tell "removed what I asked for" apart from "none of those were there" without a second query.

For the input holding "a" and "b", `removeServiceNames("a", "c", "")` returns 1 and leaves only "b". "c" is simply not held, and the empty string is skipped by the string check before `remove` is even tried. Calling `removeServiceNames("c")` on a set of "a" and "b" returns 0 and changes nothing.

The payload convertor works with collections: it passes `namesObj.getServiceNames()` straight into `setServiceNames`. So a `Collection<String>` form of removal fits how the class is already fed, and subtracting one input's names from another becomes a single call. That form first applies the collection check, as `setServiceNames` does. A collection the check rejects removes nothing and returns 0. Otherwise each element gets the same string check and the same counted remove as in the varargs form.

I considered making the collection form simply forward to the varargs form through `toArray`. I kept the short loop instead, because then both paths show the same check-then-remove shape side by side.

Both removal methods call `ensureServiceNames` first. On an untouched input they therefore behave exactly like `clearServiceNames` or `addServiceNames` would: the field becomes an empty set, nothing is removed and the result is 0.

One overload consequence needs attention. With both a `String...` and a `Collection<String>` parameter, a literal `removeServiceNames(null)` would not compile because it is ambiguous. No existing code calls removal, so nothing breaks. The existing `addServiceNames(new String[] { nextServiceName })` call in the convertor is untouched because `addServiceNames` keeps its single signature.

For the queries I add `containsServiceName(String)` and a count. The membership test returns false when the field is still null, when the name fails the string check, or when the set does not hold it. It never calls `ensureServiceNames`, so asking leaves a fresh input exactly as it was.

I name the count `countServiceNames` rather than `getServiceNameCount` on purpose. This class sits inside a payload type, `DeploymentPayload` holds a list of these inputs, and it is probably serialized or bound by property name somewhere. A new `get...` accessor could surface as an extra property in that output. A method that does not look like a bean getter avoids touching any stored or wire format. It returns 0 when the field is null and the set's size otherwise, so it matches what `getServiceNames().size()` gives today, without the copy.

Two comments become inaccurate and need mending. The field comment says the set is null "until the first mutator or getter call". With the new read-only queries, that should say the set is created by the mutators (now including removal) and by `getServiceNames`, while the two new queries read it without creating it. The class header describes add, clear and the copying getter. It should also mention that single names can be removed with a count of how many went, and that membership and size can be asked without copying. Everything else, including `inspect`'s text and the `HashSet` ordering, stays as it is.

What the tests should pin down:
- Removal: `removeServiceNames("a", "c", "")` on {"a", "b"} returns 1 and leaves {"b"}. Repeating `removeServiceNames("a")` then returns 0.
- Collection form: removing `Arrays.asList("a", "b")` from {"a", "b"} returns 2, and `inspect` then prints "...NO service names!". Removing an empty list returns 0.
- Untouched input, queries first: `containsServiceName("a")` is false and `countServiceNames()` is 0.
- Untouched input, removal: `removeServiceNames("a")` returns 0.
- Duplicates: after `setServiceNames` with "a", "a", "b", `countServiceNames()` is 2, matching the existing comment on `setServiceNames`.
- Null or empty names: `containsServiceName` with null or "" returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Input that associates one alias with a set of service names and a modification timestamp.
  * ensureServiceNames creates the name set the first time it is needed, so getServiceNames,
- * addServiceNames and clearServiceNames work even before setServiceNames is called. Names are held
- * in a HashSet, so duplicates collapse and iteration order is not fixed. The getter hands out a
- * copy, so callers cannot change the internal set. inspect renders the alias, date and names for
- * diagnostics.
+ * addServiceNames, removeServiceNames and clearServiceNames work even before setServiceNames is
+ * called. Names are held in a HashSet, so duplicates collapse and iteration order is not fixed. The
+ * getter hands out a copy, so callers cannot change the internal set; removeServiceNames takes out
+ * individual names and reports how many were present, while containsServiceName and
+ * countServiceNames answer membership and size without copying. inspect renders the alias, date and
+ * names for diagnostics.
  */
 package com.zallador.apigateway.api.model.deployment.alias;
 
@@ -20,8 +22,9 @@
 {
     protected String aliasName;
     /**
-     * Null until the first mutator or getter call; inspect prints the "NO service names" line when
-     * the helper check rejects it.
+     * Null until the first mutator or getServiceNames call; containsServiceName and
+     * countServiceNames read it without creating it. inspect prints the "NO service names" line
+     * when the helper check rejects it.
      */
     protected Set<String> serviceNames;
     protected XMLGregorianCalendar modified;
@@ -79,10 +82,73 @@
     }
 
 
+    /**
+     * Removes each named service from the existing names and returns how many were actually held.
+     * Arguments failing the string check are skipped on their own, as in addServiceNames, and names
+     * not held are ignored, so removing "a", "c" and "" from a set of "a" and "b" returns 1.
+     */
+    public int removeServiceNames(final String... inNames)
+    {
+        ensureServiceNames();
+        int removedCount = 0;
+        for (final String nextName : inNames)
+        {
+            if (neitherNullNorEmpty(nextName) && serviceNames.remove(nextName))
+            {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+
+    /**
+     * Collection form of removeServiceNames, so names taken from getServiceNames or another input
+     * can be subtracted in one call. An argument rejected by the collection check removes nothing
+     * and returns 0; otherwise each element gets the same string check as the varargs form.
+     */
+    public int removeServiceNames(final Collection<String> inList)
+    {
+        ensureServiceNames();
+        int removedCount = 0;
+        if (neitherNullNorEmpty(inList))
+        {
+            for (final String nextName : inList)
+            {
+                if (neitherNullNorEmpty(nextName) && serviceNames.remove(nextName))
+                {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+
     public void clearServiceNames()
     {
         ensureServiceNames();
         serviceNames.clear();
+    }
+
+
+    /**
+     * True when the name passes the string check and is currently held. Unlike getServiceNames this
+     * makes no copy and does not create the set, so a fresh input stays untouched.
+     */
+    public boolean containsServiceName(final String inName)
+    {
+        return (serviceNames != null && neitherNullNorEmpty(inName) && serviceNames.contains(inName));
+    }
+
+
+    /**
+     * Number of distinct names held, without the copy that getServiceNames makes; 0 before any name
+     * has been set or added.
+     */
+    public int countServiceNames()
+    {
+        return ((serviceNames == null) ? 0 : serviceNames.size());
     }
 
 
